The hidden people screen's toolbar shows only a fixed title, so users cannot tell how many people the list holds without scrolling through it. Show the number of pending shares for the current account beside the title, and keep the plain title when there are none or they have not loaded yet.

In getHeader the toolbar title is just the HIDDEN_PEOPLE_SECTION_HEADER string, whatever the state of the account. With one pending share or forty the text is identical. The presenter already holds what it needs to do better: sharerManager and the current account.

I count what getPendingShares returns for the account, since those are the entries the title should describe. EmptyStateListener compares getShareCount with zero for the same account, which is a tempting shortcut, but whether that number always matches the pending shares still has to be checked, and a title that disagrees with the rows is worse than none. Building the row models only to take their number would be wasteful, so I walk the iterator instead. The count goes in parentheses after the existing string, which needs no new translated resource, and String.format writes the digits for the default locale.

Two states must keep the plain title. Before isLoaded returns true, a number would be a guess, so the helper returns early and does not ask for the shares. With zero shares, a "(0)" adds nothing. If the header string is "Hidden", three loaded shares give "Hidden" today and "Hidden (3)" afterwards; no shares, or shares not yet loaded, give "Hidden" both before and after. A test should pin down those three cases, and also that the number follows the account field when it is replaced.

The number is worked out each time getHeader runs, so nothing is stored that could go stale here. It probably refreshes along with the rows when the presenter's views are bound again, but that has to be confirmed on the screen. The builder also sets visible to false; I leave that alone, though what it governs should be checked, because the count helps only where the title is drawn. The comment on account lists who passes it to the sharing manager, so getHeader belongs there too.

@@ -59,8 +59,8 @@
      */
     public final PresenterHolder holder = new PresenterHolder(this);
     /**
-     * Null until the constructor copies the login manager's selected account; getSharers and
-     * EmptyStateListener pass this value to the sharing manager.
+     * Null until the constructor copies the login manager's selected account; getHeader, getSharers
+     * and EmptyStateListener pass this value to the sharing manager.
      */
     public @RuntimeMarker AccountId account = null;
 
@@ -70,7 +70,7 @@
         View.OnClickListener clickListener = this.clickListener;
         ToolbarBuilder toolbarToolbarBuilder = new ToolbarBuilder();
         toolbarToolbarBuilder.backgroundColor = AndroidResource.cachedColor(R.color.qu_google_blue_500);
-        toolbarToolbarBuilder.title = resResources.getString(R.string.HIDDEN_PEOPLE_SECTION_HEADER);
+        toolbarToolbarBuilder.title = appendPendingCount(resResources.getString(R.string.HIDDEN_PEOPLE_SECTION_HEADER));
         toolbarToolbarBuilder.visible = false;
         toolbarToolbarBuilder.navigationClickListener = clickListener;
         // Tags the toolbar for UE3 logging with only a client leaf visual element; no server EI or
@@ -87,6 +87,23 @@
         }
         toolbarToolbarBuilder.loggingParams = loggingParams;
         return new ToolbarConfig(toolbarToolbarBuilder);
+    }
+
+    /**
+     * Appends the number of pending shares to the title, as in "title (3)". The title is returned
+     * unchanged while the shares are not loaded and when there are none.
+     */
+    private String appendPendingCount(String title) {
+        if (!this.sharerManager.isLoaded()) {
+            return title;
+        }
+        int count = 0;
+        Iterator<LocationSharer> it = this.sharerManager.getPendingShares(this.account).iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count == 0 ? title : String.format("%s (%d)", title, count);
     }
 
     /**
